Calling ScanCache or CleanCache right after initialize does nothing. Binding to the cleaner service is asynchronous, so the service is never connected yet when the next line runs, and the request is thrown away without any event or error. That is exactly how the component is normally used: initialize, then scan, then clean. The app then waits for scan events that never come. Requests made before the connection is ready should be kept and carried out once the service connects. A clean asked for together with a scan should run after that scan finishes, not be lost.

Today initialize calls bindService and returns at once. mCleanerService is only set later, in onServiceConnected. Both ScanCache and CleanCache start with "if (mCleanerService==null) {return;}", so any call made in that window is dropped. The header comment even states this: requests made before the connection completes are silently dropped. The program calls the component as initialize followed directly by ScanCache and CleanCache. With the present code that sequence never reaches the service at all.

Take initialize("cleaner", ba); ScanCache(); CleanCache(); as the input. Under the present lines, both calls see a null mCleanerService and return. No _onscanstarted, _onscancompleted, _oncleanstarted or _oncleancompleted event is ever raised. Once the service connects, only the listener registration and updateStorageUsage run.

I do not want to block in initialize until the binding completes. The callback arrives on the main thread, so waiting there would deadlock. The natural hook the code already has is onServiceConnected, where the listener is registered and the storage figures are refreshed. The fix is to remember the requests and run them from there. Two private boolean fields, pendingScan and pendingClean, are enough. Several identical calls before connection collapse into one, which matches the existing rule that a request arriving while a job runs is ignored rather than queued.

ScanCache and CleanCache keep their null check. Instead of returning empty-handed, they first set their pending flag. The in-progress guard and the cache-size guard after it stay as they are. Once the service is connected, behaviour is unchanged: a request during a running scan or clean is still ignored, and a clean with a reported cache size of zero is still a no-op.

The awkward case is a scan and a clean that are both pending. If I start the scan and then call CleanCache straight away, the isScanning check turns the clean away, and the caller's intent is lost again. So the helper runPendingRequests runs a held scan first. If the service then reports it is scanning, the helper returns and leaves pendingClean set. onScanCompleted, after raising its event, calls the helper again when a clean is still pending. The clean then goes through the normal CleanCache rules against a freshly scanned cache size. This ordering also makes sense on its own: cleaning before a scan would probably see a cache size of zero anyway.

Each flag is cleared before the call it triggers, so a held request runs at most once. That holds even if the normal guards turn it away, for example when the cache turns out to be empty. The helper also returns early if mCleanerService is null. That way, a call from onScanCompleted after a disconnect cannot throw, and the flags are kept for the next connection. Requests made after onServiceDisconnected, when mCleanerService is null again, are held the same way. They run when the service reconnects, because onServiceConnected always calls the helper after updateStorageUsage.

For the example above under the new lines: both calls set their flags. On connect the scan starts, raising _onscanstarted, the progress events and _onscancompleted. Then the held clean is evaluated. If the service reports, say, a cache size above zero, _oncleanstarted and _oncleancompleted follow, and the storage figures are recomputed. With only ScanCache called before connecting, pendingClean is false and the clean step is skipped entirely. With only CleanCache called, the helper runs it at once and it follows the usual size check.

One point still has to be checked against the service. When it calls onScanCompleted, it has probably already cleared its scanning state. If not, the held clean would be turned away by the isScanning check at that moment. The same assumption applies to isScanning becoming true synchronously inside scanCache. If that is not the case, the helper would try the clean immediately, and the clean would be dropped by the guard rather than deferred.

Comments that the change makes false have to be corrected. These are the header sentence about requests being silently dropped and the note in initialize that ScanCache and CleanCache do nothing until onServiceConnected sets mCleanerService. The note in ScanCache about requests during a running job being ignored stays true and stays.

A test should pin down several things. It should call ScanCache and CleanCache directly after initialize and expect the scan events, followed by the clean events when the cache is non-empty. It should check that repeated calls before connection produce one scan, not several. It should check that a held clean with a zero cache size raises no clean events. Finally, it should check that calls made after the connection behave exactly as before.

@@ -2,8 +2,9 @@
  * Bridges a CleanerService to a B4A app. initialize binds the service, and once it connects this
  * object registers as its listener. Scan and clean requests then go to the service, and its
  * callbacks come back as events named from the given prefix. Scan results are flattened into plain
- * arrays, and storage figures are recomputed on connect and after every clean. Requests made
- * before the connection completes are silently dropped.
+ * arrays, and storage figures are recomputed on connect and after every clean. Scan and clean
+ * requests made before the connection completes are held and run once it connects, the scan
+ * first and a held clean after that scan completes.
  */
 package anywheresoftware.b4a.cachecleaner;
 
@@ -34,13 +35,17 @@
 	private long freemem;
 	private long totalmem;
 	private ArrayList<Object> scannedApps;
+	// Requests that arrived while no service was connected; onServiceConnected runs them.
+	private boolean pendingScan=false;
+	private boolean pendingClean=false;
 		
 	public void initialize(String EventName,BA ba) {
 		this.ba=ba;
 		event=EventName;
 			
-		// Binding is asynchronous, so ScanCache and CleanCache do nothing until onServiceConnected
-		// sets mCleanerService. A later initialize keeps the binding that is already there.
+		// Binding is asynchronous, so ScanCache and CleanCache only remember their request until
+		// onServiceConnected sets mCleanerService and runs it. A later initialize keeps the binding
+		// that is already there.
 		if (!bound) bound=BA.applicationContext.bindService( new Intent(BA.applicationContext.getApplicationContext(),  CleanerService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
 	}	
 	
@@ -53,6 +58,7 @@
             mCleanerService.setOnActionListener(CacheCleaner.this);         
             isinitialized=true;
             updateStorageUsage();
+            runPendingRequests();
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -64,7 +70,9 @@
         }
     };
     
-    public void ScanCache() {    	if (mCleanerService==null) {return;}
+    public void ScanCache() {
+    	// Without a connected service the request is remembered and run from onServiceConnected.
+    	if (mCleanerService==null) {pendingScan=true; return;}
 		
 		// A request that arrives while either job is running is ignored, not queued.
 		if(!mCleanerService.isScanning() && !mCleanerService.isCleaning()) {
@@ -73,7 +81,9 @@
 		}
     }
 	
-	public void CleanCache() {		if (mCleanerService==null) {return;}
+	public void CleanCache() {
+		// Without a connected service the request is remembered and run from onServiceConnected.
+		if (mCleanerService==null) {pendingClean=true; return;}
 		
 		// Cleaning also needs a positive cache size from the service, so a reported total of zero
 		// makes this a no-op.
@@ -107,6 +117,24 @@
 			scannedApps.add(new Object[] {item.getApplicationName(), item.getPackageName(), item.getCacheSize(),item.getApplicationIcon()});
 		}
 		ba.raiseEvent(this, event + "_onscancompleted", scannedApps);
+		// A clean held back until this scan finished can run now.
+		if (pendingClean) {runPendingRequests();}
+	}
+	
+	// Runs the requests that arrived before the service connected. A held scan goes first; a held
+	// clean waits for that scan to complete so it is not turned away as overlapping. Each flag is
+	// cleared before its request runs, so a held request is tried at most once.
+	private void runPendingRequests() {
+		if (mCleanerService==null) {return;}
+		if (pendingScan) {
+			pendingScan=false;
+			ScanCache();
+			if (mCleanerService.isScanning()) {return;}
+		}
+		if (pendingClean) {
+			pendingClean=false;
+			CleanCache();
+		}
 	}
     @BA.Hide
 	@Override
